The single-cell GridBagConstraints shortcuts used inside row loops take a longer path than they need. getLocationWeBoth(col, row, ins) and getLocationCeHori(col, row) pass through two other overloads before any constraints object is built. getLocationCeBoth(col, row) passes through one extra overload, and the weighted getLocationCeHori form adds another hop. Dialogs call these once per row while they build their content, so the extra calls add up on a path that runs while a window opens. These shortcuts should build their constraints directly. Every result must stay exactly as it is today, field for field.

These factories sit on a path that runs every time a dialog is built. The watcher dialog adds one label per row with getLocationCeHori(2, i, 1, 1, INS_1_0_1_1) and getLocationWeBoth(0, i, INS_1_1_1_0). The option pane and the audio configuration dialog call the single-cell centre forms with row++ as they fill their panels. That is interactive startup code. It runs a few times per window and probably never gets hot enough for the JIT to compile it, so it mostly runs interpreted. There, each extra static call is a real frame with argument shuffling and int-to-double conversions, and none of it contributes to the result.

Look at the chains as they stand. getLocationWeBoth(col, row, ins) calls the single-cell padded overload with 1., 1., ins, 0, 0. That overload then calls the nine-argument full form to add the 1x1 span. getLocationCeHori(col, row) calls the weighted single-cell form with 1., 1., INS_0_0_0_0, which calls the seven-argument span form, which finally constructs the object. That makes three method entries for a call that only sets constants. getLocationCeBoth(col, row) goes through the seven-argument span overload only to have zero padding appended before it reaches the full form. The weighted getLocationCeHori(col, row, weightx, weighty, ins) is the overload that the per-row label call in the watcher dialog actually resolves to. Its int literals 1 and 1 widen to the double weights, because no int-span-plus-Insets form exists in that family. It delegates once more to the span form just to insert 1 and 1 as spans.

The fix is to let these four shortcuts call the eleven-argument GridBagConstraints constructor themselves, with exactly the values the chains pass along today. The file already does this in several places. The padded centre-horizontal form builds a fixed 1x1 span directly, as do the padded west-none form and the two-double centre-vertical form. So direct construction in a short overload is an established pattern here, not a new style.

I also considered adding a shared private helper that takes anchor and fill and builds the object. That would cut the chains to one hop for every family, but it would still leave one hop, and it would touch far more of the file than the hot callers need. I also rejected handing out shared, pre-built constraints instances. The header promises that every call creates a new object the caller may change freely, and callers such as PartitialBorderLabel receive the constraints object itself, so handing out a shared instance would break that promise. Direct construction keeps one new object per call and changes nothing observable.

The values have to match exactly. getLocationWeBoth(0, 3, ins) ends today in new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, WEST, BOTH, ins, 0, 0) after three method entries. Afterwards it produces the identical object in one. getLocationCeHori(0, 0) ends today in (0, 0, 1, 1, 1.0, 1.0, CENTER, HORIZONTAL, INS_0_0_0_0, 0, 0) after three entries, and afterwards in the same values from one. For the weighted form, getLocationCeHori(2, 5, 1, 1, INS_1_0_1_1) still gives gridx 2, gridy 5, a 1x1 span, weights 1.0 and 1.0, CENTER, HORIZONTAL, the caller's insets and zero padding. getLocationCeBoth(col, row) keeps CENTER, BOTH, weights 1, INS_0_0_0_0 and zero padding.

The insets reference is passed through unchanged, just as the chains pass it today. Whatever identity the caller's Insets has in the result now, it keeps afterwards. I am not cloning anything and not substituting anything. GridBagLayout probably copies the constraints when a component is added, so the shared constant is not put at risk any more or less than before.

Overload resolution does not change. I touch no signatures, so every call site resolves to the same method as today. That includes getLocationCeBoth(0, 1, 1, 0, INS_10_10_10_10) in the translation panel, which reaches the weighted single-cell centre-both form. That form is untouched, and as before its int literals widen to weights 1 and 0 rather than being read as spans. The CleanerProgressDisplay and Desktop calls go to families I am not changing.

Several comments describe the old routing and would become false. The comments on getLocationCeHori(col, row), getLocationCeBoth(col, row) and getLocationWeBoth(col, row, ins) say what they route through, and I rewrite them to state the values they now build directly. The comment on the nine-argument centre-both form says every centre-both overload ends there, which will no longer hold for the (col, row) form. I narrow it to the span and padded overloads and note that the plain form builds the same values itself. The file header says short overloads fill in defaults "usually" by delegating, which stays accurate.

I leave the other one-hop shortcuts alone, such as the east-horizontal insets form and the west-horizontal insets form. They are not on a per-row path in the callers, and each already reaches its constructor after a single extra call. Flattening them would only spread the change without serving the loops.

A test should compare old and new results field by field for each of the four entry points. It should check gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, ipadx and ipady, and that insets is the same reference the caller passed, or INS_0_0_0_0 for the forms without an insets parameter. It should also assert that two consecutive calls with equal arguments return distinct objects, so the freedom-to-modify promise stays covered. One case should call getLocationCeHori with int literals for the weights to confirm they still arrive as 1.0.

@@ -420,7 +420,13 @@
 	}
 	
 	public static GridBagConstraints getLocationCeHori(int col, int row, double weightx, double weighty, Insets ins){
-		return getLocationCeHori(col, row, 1, 1, weightx, weighty,ins);
+		// Used once per row while dialogs fill their content, so it builds the 1x1 constraints
+		// itself instead of going through the span overload; the values are the same.
+		return new GridBagConstraints(col, row, 1, 1,
+				weightx, weighty,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, ins,
+				0, 0);
 	}
 	
 	/**
@@ -441,9 +447,13 @@
 	}
 	
 	public static GridBagConstraints getLocationCeHori(int col, int row){
-		// Routes through the single-cell weighted overload, ending with a 1x1 span, weights 1 and
-		// zero padding.
-		return getLocationCeHori(col, row, 1., 1., INS_0_0_0_0);
+		// Builds a 1x1 span with weights 1, INS_0_0_0_0 and zero padding directly, without
+		// passing through the weighted and span overloads.
+		return new GridBagConstraints(col, row, 1, 1,
+				1., 1.,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, INS_0_0_0_0,
+				0, 0);
 	}
 	
 	//
@@ -451,8 +461,9 @@
 	//
 	public static GridBagConstraints getLocationCeBoth(int col, int row, int colSpan, int rowSpan,
 			double weightx, double weighty, Insets ins, int xp, int yp){
-		// Full form that every centre-both overload ends in; BOTH sizes the component to the full
-		// cell area inside the insets.
+		// Full form behind the span and padded centre-both overloads; BOTH sizes the component to
+		// the full cell area inside the insets. The plain (col, row) form builds its constraints
+		// itself with the same values.
 		return new GridBagConstraints(col, row, colSpan, rowSpan,
 				weightx, weighty,
 				GridBagConstraints.CENTER,
@@ -482,9 +493,13 @@
 	}
 	
 	public static GridBagConstraints getLocationCeBoth(int col, int row){
-		// Goes through the 7-argument span overload, which adds zero padding before reaching the
-		// full form.
-		return getLocationCeBoth(col, row, 1, 1, 1., 1., INS_0_0_0_0);
+		// Builds a 1x1 span with weights 1, INS_0_0_0_0 and zero padding directly, matching what
+		// the full form would produce for those values.
+		return new GridBagConstraints(col, row, 1, 1,
+				1., 1.,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, INS_0_0_0_0,
+				0, 0);
 	}
 	public static GridBagConstraints getLocationCeBoth(int col, int row, Insets ins, int xp, int yp){
 		return getLocationCeBoth(col, row, 1, 1, 1., 1., ins, xp, yp);
@@ -540,9 +555,14 @@
 		return getLocationWeBoth(col, row, 1, 1, weightx, weighty, ins, xp, yp);
 	}
 	public static GridBagConstraints getLocationWeBoth(int col, int row, Insets ins){
-		// Passes weights 1 and zero padding to the single-cell padded overload, which adds the 1x1
-		// span.
-		return getLocationWeBoth(col, row, 1.,1., ins, 0, 0);
+		// Used once per row while dialogs fill their content, so it builds a 1x1 span with
+		// weights 1, the caller's insets and zero padding directly instead of going through the
+		// padded overloads.
+		return new GridBagConstraints(col, row, 1, 1,
+				1., 1.,
+				GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, ins,
+				0, 0);
 	}
 
 
